Handlers here are built from a bare integer kind plus an untyped target, and nothing ties the two together. A caller that pairs a kind with the wrong target type still gets a handler. The mistake only shows up as a ClassCastException once the pointer input actually runs, far from where the handler was built. I want a mismatched target rejected as soon as the handler is constructed, with a message that names the kind and both types. I also want a way to build each kind straight from its target so callers cannot pick the wrong number. The way DelegatingInputNode builds its handler today must keep working.

The handler keeps an int kind and an Object target. In invoke, each case of the switch casts target to the type it needs. Case 0 casts to DelegatingInputNode, 1 to x0_2, 2 to w_2 and 3 to l_2, and the default branch casts to K_2. The constructor stores both values and checks nothing. The constructor javadoc already admits that a mismatch "throws ClassCastException only when invoke runs". That is the weakness. invoke runs inside a coroutine started by the pointer input machinery, so the stack trace points at the cast in the switch and not at the code that paired the wrong kind with the wrong object.

The mapping from kind to target type is fixed and fully stated by the switch. So the check belongs at construction, as one lookup followed by isInstance. I add a static targetTypeFor(int kind) that returns the class each case casts to, with default mapping to K_2.class to mirror the switch's default branch. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The lookup is public because the mapping is useful to anyone wiring a handler by hand, and keeping it next to invoke makes it easy to spot when a case is added to one and not the other.

I considered adding named int constants for the kinds. They would still let a caller pass the wrong object, so they only rename the problem. Typed factories fix it at compile time. There is one static of overload per target type, and each passes the matching kind: DelegatingInputNode gives 0, x0_2 gives 1, w_2 gives 2, l_2 gives 3 and K_2 gives 4. The switch sends any value other than 0 to 3 to the default branch, so 4 is simply the first free one. I note that in the factory's javadoc so nobody later takes 4 for a separate case.

Null needs care. A null target is an instance of nothing, so a plain isInstance check would start rejecting null. Today a null target is accepted at construction, and what happens afterwards depends on the case. For case 0 and case 3 the null is handed into a_2 or k_2. For case 2, state.getClass() throws a NullPointerException. I do not want to change that, so the check is skipped when target is null. Only a non-null target of the wrong type is rejected. The javadoc says so explicitly.

DelegatingInputNode builds its handler as new SuspendBlockHandler(0, this), where this is a DelegatingInputNode. targetTypeFor(0) returns DelegatingInputNode.class and isInstance is true, so that call is unaffected. The constructor keeps its signature, and the kind and target fields stay public finals with the same values. Nothing inside invoke changes. The only observable difference for a correct caller is one extra class lookup at construction.

Two examples. Take new SuspendBlockHandler(1, someW2) where someW2 is a q.w_2. Today it constructs silently, and the first invoke throws ClassCastException at the (x0_2) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects C.x0_2 but target is q.w_2". Now take new SuspendBlockHandler(7, someK2). Today the switch falls to default and casts to K_2 successfully. After the change, targetTypeFor(7) returns K_2.class, the check passes, and invoke behaves exactly as before.

Two comments need updating. The constructor javadoc would become false about the ClassCastException, so I rewrite it to describe the early IllegalArgumentException and the null exemption. I also extend the file header with a sentence saying that construction checks the target and that the typed overloads choose the kind. The rest of the header, including that kinds 0 and 3 go through G0_2.b, stays accurate.

A test should pin down several things. Each of the five factories must produce the expected kind and the same target. Each kind must accept its own type, and 0 through 3 must reject one of the other types with IllegalArgumentException. An out-of-range kind such as 9 must accept a K_2 and reject a DelegatingInputNode. A null target must still construct for every kind. One more case is worth adding. It walks kinds 0 to 4 and asserts that targetTypeFor agrees with the cast invoke performs, so a future case added to the switch without a matching entry gets caught.

@@ -3,7 +3,8 @@
  * holding the object it works on, cast to the type that kind expects. Each branch starts a
  * suspending routine with the pointer scope and the caller's continuation. Kind 0 is built by
  * DelegatingInputNode with itself as target; kinds 0 and 3 go through G0_2.b, while 1, 2 and any
- * other value open a coroutineScope.
+ * other value open a coroutineScope. Construction rejects a target whose type does not match the
+ * kind, and the typed of overloads choose the kind from the target's type.
  */
 package ui.input;
 
@@ -43,11 +44,42 @@
 
     /**
      * target must match kind: DelegatingInputNode for 0, x0_2 for 1, w_2 for 2, l_2 for 3 and K_2
-     * otherwise; a mismatch throws ClassCastException only when invoke runs.
+     * otherwise; a non-null mismatch throws IllegalArgumentException here rather than
+     * ClassCastException when invoke runs. A null target is accepted as before.
      */
     public SuspendBlockHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a kind 0 handler for the given node. */
+    public static SuspendBlockHandler of(DelegatingInputNode node) {
+        return new SuspendBlockHandler(0, node);
+    }
+
+    /** Builds a kind 1 handler for the given target. */
+    public static SuspendBlockHandler of(x0_2 target) {
+        return new SuspendBlockHandler(1, target);
+    }
+
+    /** Builds a kind 2 handler for the given state. */
+    public static SuspendBlockHandler of(w_2 state) {
+        return new SuspendBlockHandler(2, state);
+    }
+
+    /** Builds a kind 3 handler for the given target. */
+    public static SuspendBlockHandler of(l_2 target) {
+        return new SuspendBlockHandler(3, target);
+    }
+
+    /** Builds a default-branch handler; any kind outside 0 to 3 selects it, and 4 is used here. */
+    public static SuspendBlockHandler of(K_2 node) {
+        return new SuspendBlockHandler(4, node);
     }
 
     @Override
@@ -102,4 +134,20 @@
                 return result == suspended ? result : unit;
         }
     }
+
+    /** Returns the type that invoke casts target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegatingInputNode.class;
+            case 1:
+                return x0_2.class;
+            case 2:
+                return w_2.class;
+            case 3:
+                return l_2.class;
+            default:
+                return K_2.class;
+        }
+    }
 }
